When several audiobook-deletion notices are sent in quick succession, observers of the delete channel receive only the last one. The earlier audiobook and chapter ids disappear silently, so the player may never check them. Every deletion notice should reach active observers, in the order sent. Notices sent while no observer is active should wait for one. The stop and render channels should behave as they do now.

All three channels are sent with postValue, and the header comment states the consequence: if several posts land before the main thread runs, only the last is delivered. That suits stop requests and the file to render, where a newer value replaces an older one. It does not suit deletions, because each notice carries its own pair of ids and the next notice says nothing about the previous one. The delete channel is a plain MutableLiveData, so it loses notices in exactly this way. ChaptersFragment and both downloads fragments call deleteAudiobook, so quick successive calls are plausible.

Suppose deleteAudiobook is called with (7, 1), (7, 2) and (7, 3) before the main thread gets to the posted work. At present an active observer sees only (7, 3). With a queue behind the channel, it sees (7, 1), (7, 2) and (7, 3), each as its own delivery. The same three calls with no active observer also leave only (7, 3) today. With the queue they stay pending, and the first observer to become active receives all three in order.

I want to keep the public type as it is, so observers of activityPlayerDeleteAudiobookState need no change. Sending a list of ids would break them, and calling setValue directly would tie the method to the main thread. A small private subclass of MutableLiveData avoids both problems. Its postValue puts the state in a ConcurrentLinkedQueue and then calls the inherited postValue, which still schedules the work on the main thread. That work ends in setValue, which I override to drain the queue through the inherited setValue, one state at a time. Overriding onActive to drain as well covers notices that arrived while nobody was active.

The override of setValue ignores its argument, because the queue already holds that state and delivering both would duplicate it. This also settles a race: if a state is queued while a drain is running, the drain may deliver it early, and the later scheduled call then finds an empty queue and does nothing. The loop checks hasActiveObservers before each state, so if the last observer goes inactive halfway through, the remainder stays queued. Two limits remain. If one observer is active and another is not, the inactive one still catches up with only the latest value. The value property also does not advance while no observer is active, which matters only to code that reads it without observing.

The header comment has to change, since its sentence about the last post would no longer hold for deletions. A test should post three different id pairs before the main looper runs and expect three deliveries in order. It should repeat this with the observer attached afterwards, and check that a second observer attached later still gets just the latest notice.

@@ -2,8 +2,10 @@
  * Gives the player screen three separate LiveData channels: stop requests, the file to render, and
  * audiobook-deletion notices. Each method wraps its arguments in that channel's sealed state and
  * sends it with postValue. postValue can be called from any thread, and observers receive the
- * value later on the main thread. If several posts land before then, only the last is delivered,
- * and a newly attached observer gets the latest value straight away.
+ * value later on the main thread. If several stop or render posts land before then, only the last
+ * is delivered. Deletion notices are queued instead, and active observers receive every one in
+ * order. A newly attached observer gets the waiting deletion notices, or else the latest value,
+ * as soon as it is active.
  */
 package app.obtetor.audiobooks.library.base.activity.viewmodel
 
@@ -11,6 +13,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.obtetor.audiobooks.library.base.service.audio.model.PlayerFile
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class ActivityPlayerStateViewModel: ViewModel() {
 
@@ -55,8 +58,37 @@
     /*
      * Delete audiobook
      */
-    private val _activityPlayerDeleteAudiobookState: MutableLiveData<DeletedAudiobookAndCheckPlayerViewModelState> = MutableLiveData()
+    private val _activityPlayerDeleteAudiobookState: MutableLiveData<DeletedAudiobookAndCheckPlayerViewModelState> = DeletedAudiobookLiveData()
     val activityPlayerDeleteAudiobookState: LiveData<DeletedAudiobookAndCheckPlayerViewModelState> = _activityPlayerDeleteAudiobookState
+
+    /**
+     * Keeps every posted state until an observer is active, then delivers them one by one.
+     */
+    private class DeletedAudiobookLiveData : MutableLiveData<DeletedAudiobookAndCheckPlayerViewModelState>() {
+        private val pendingStates = ConcurrentLinkedQueue<DeletedAudiobookAndCheckPlayerViewModelState>()
+
+        override fun postValue(value: DeletedAudiobookAndCheckPlayerViewModelState) {
+            pendingStates.add(value)
+            super.postValue(value)
+        }
+
+        // Reached through postValue, so the value is already in the queue
+        override fun setValue(value: DeletedAudiobookAndCheckPlayerViewModelState) {
+            deliverPendingStates()
+        }
+
+        override fun onActive() {
+            super.onActive()
+            deliverPendingStates()
+        }
+
+        private fun deliverPendingStates() {
+            while (hasActiveObservers()) {
+                val state = pendingStates.poll() ?: return
+                super.setValue(state)
+            }
+        }
+    }
 
     /**
      * Only sends the two ids to observers of the delete channel; nothing is deleted or checked
